After a permission request, the grant results come back to the activity's or fragment's result callback, and each screen has to read the arrays itself. The only ready-made follow-up is to re-check the live permission state, and that re-check cannot tell a real denial from a request that was interrupted before the user saw it. An interrupted first request can therefore lead straight to the "open settings" dialog. Please add a way to pass the callback's arrays back to the permission manager, from an Activity or a Fragment. It should report whether everything was granted and, if asked, offer the settings dialog only for permissions the user actually denied.

The manager covers the first half of the permission flow well. Both requestPermissions overloads filter the array down to permissions that are not yet granted and hand them to the system. They return false so the caller knows to wait for the result callback. The comment in the Fragment overload says that the result then goes to the fragment's callback rather than the activity's. What happens in that callback is left entirely to each caller. Since BaseFragment holds a permissionManager field, the fragments probably issue requests through it and then handle onRequestPermissionsResult on their own.

The one tool a caller has for the second half is checkPermissions. It asks ContextCompat.checkSelfPermission again for every permission and, when showSettingsDialog is true and something is missing, passes the whole array to openSettingDialog. That dialog returns early if shouldShowRequestPermissionRationale is true for any permission. Otherwise it shows the message with a settings button and a "not now" button. The design is reasonable, but it works from the current state, not from what the request actually produced.

That difference matters in one case. When a request is interrupted before the user answers, the platform delivers empty permission and result arrays. A permission that has never been asked about has no rationale yet, so shouldShowRequestPermissionRationale returns false. If a caller answers an interrupted first request with checkPermissions(activity, perms, msg, true), every permission is still missing and none has a rationale. The dialog then tells the user to go to system settings for something they were never asked. Reading grantResults avoids this, because an empty array can be recognised as "no answer" and handled quietly.

So I want a public method that takes the activity, the permissions and grantResults arrays exactly as the callback receives them, a message, and a flag. If grantResults is empty, it returns false and shows nothing. Otherwise it collects every permission whose result is not PERMISSION_GRANTED. If the flag is set and that list is not empty, it passes only those permissions to openSettingDialog. It returns true only when the list is empty. The flag is a primitive boolean, so the unboxing hazard that checkPermissions documents for its Boolean parameter does not arise here.

The alternative the code suggests is to keep telling callers to use checkPermissions after the callback. That cannot detect the interrupted case, and it queries the package manager again for answers the callback already holds. Another option is to change checkPermissions so it stops opening the dialog in some situations, but its callers rely on its current behaviour and it has no result arrays to judge by. A separate method leaves checkPermissions and openSettingDialog untouched and reuses the dialog as it is.

Fragments need their own entry point, because a request made through fragment.requestPermissions comes back to the fragment. An overload that takes the Fragment uses getActivity() to reach the activity the dialog needs and then delegates. If the fragment is already detached, getActivity() returns null. In that case the overload still reports the grant outcome and simply skips the dialog, since nothing can be shown. Reading the denied list is shared by both overloads, so it goes into one private helper next to checkPermission. The helper walks the permissions array by index. A missing entry in grantResults (an index at or past its length) counts as denied, so a short array cannot throw ArrayIndexOutOfBoundsException.

Here is an example. Suppose permissions is {CAMERA, RECORD_AUDIO} and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, the user having just ticked "don't ask again" for the microphone. Today the caller has to loop over the arrays by hand or fall back to checkPermissions. With the new method, the denied list is {RECORD_AUDIO}. With the flag set, openSettingDialog receives only RECORD_AUDIO, finds no rationale, shows the dialog, and the method returns false. If the user had denied without ticking the box, the rationale for RECORD_AUDIO would be true, openSettingDialog would return silently, and the result would still be false. Now suppose both arrays are empty after an interrupted request. The new method returns false with no dialog at all, whereas checkPermissions with the flag set would show the settings prompt for never-asked permissions.

Besides the new methods, some comments need updating. The file header describes what the class offers, so it should mention the result path. The comment in the Fragment requestPermissions overload, which explains where the result is delivered, should point to the Fragment overload of the new method. openSettingDialog also gains a short doc comment. It explains that passing only the denied permissions is what makes the rationale check meaningful after a result.

Tests should pin down these cases. All granted returns true and never builds a dialog. Empty grantResults returns false with no dialog. A mixed result passes only the denied names to openSettingDialog. A grantResults array shorter than permissions treats the missing tail as denied. The Fragment overload with a null activity returns the same boolean as the Activity overload would and never touches the dialog. The existing requestPermissions and checkPermissions behaviour, including their return values and the early return in openSettingDialog, stays exactly as it is today.

@@ -4,7 +4,9 @@
  * only those to the system request. They then return false, so the caller waits for the result
  * callback; true means nothing was requested. checkPermissions reports whether every permission is
  * granted and can go on to openSettingDialog, which offers the app's system settings page only
- * when no permission would still get a system rationale.
+ * when no permission would still get a system rationale. The arrays delivered to the result
+ * callback can be handed back through handlePermissionsResult, which reports whether everything
+ * was granted and can offer the same settings dialog for only the permissions that were denied.
  */
 package com.cd.chattranslator.languagetranslator.util;
 
@@ -48,15 +50,49 @@
                 permissionsList.add(permission);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionsList.size() != 0) {
             // Requesting through the Fragment sends the result to that fragment's callback rather
-            // than the activity's; the activity is used only for the grant check.
+            // than the activity's; the activity is used only for the grant check. The fragment can
+            // pass that result to the Fragment overload of handlePermissionsResult.
             fragment.requestPermissions(permissionsList.toArray(new String[0]), requestedCode);
             return false;
         }
         return true;
     }
 
+    /**
+     * Interprets the arrays handed to onRequestPermissionsResult and returns true only when every
+     * requested permission was granted. An empty grantResults array means the request was
+     * interrupted; it counts as not granted and never shows a dialog. Otherwise, when
+     * showSettingsDialog is true, only the denied permissions are passed to openSettingDialog.
+     */
+    public boolean handlePermissionsResult(final Activity activity, final String[] permissions, final int[] grantResults, final String msg, final boolean showSettingsDialog) {
+        if (grantResults.length == 0)
+            return false;
+        List<String> deniedList = getDeniedPermissions(permissions, grantResults);
+        if (deniedList.size() != 0 && showSettingsDialog)
+            openSettingDialog(activity, msg, deniedList.toArray(new String[0]));
+        return deniedList.size() == 0;
+    }
+
+    public boolean handlePermissionsResult(final Fragment fragment, final String[] permissions, final int[] grantResults, final String msg, final boolean showSettingsDialog) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment cannot show a dialog, so only the grant outcome is reported
+            return grantResults.length != 0 && getDeniedPermissions(permissions, grantResults).size() == 0;
+        }
+        return handlePermissionsResult(activity, permissions, grantResults, msg, showSettingsDialog);
+    }
+
     private boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        // A missing entry in grantResults is treated as a denial
+        for (int i = 0; i < permissions.length; i++)
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                deniedList.add(permissions[i]);
+        return deniedList;
     }
 
     /**
@@ -77,6 +113,10 @@
     }
 
 
+    /**
+     * After a request result, pass only the denied permissions so that the rationale check below
+     * decides whether the system would still ask for any of them.
+     */
     public void openSettingDialog(final Activity activity, final String msg, String[] permissions) {
         // The system can still show its own rationale, so no settings dialog is needed
         for (String permission : permissions)
